NowPlayingDataModel has an error stream and a now-playing error flag, but both are private, and the object gives the player no call for reporting that a video failed. Code that shows the current video therefore cannot learn of a failure here. Please let playback code report a now-playing error with a message, let other code subscribe to those messages, and let it observe, read-only, whether an error is currently active. The active state should end when the next video id is announced or when a consumer dismisses the error. Existing streams must deliver the same events as today.

The object already has most of what error reporting needs, but the parts are not joined up. errorFlowable is a Flowable<String> whose create lambda hands its emitter to setErrorEventEmitter, and that function stores it in errorEventEmitter. nowPlayingVideoError is a MutableLiveData<Boolean> that init seeds to false. Both errorFlowable and nowPlayingVideoError are private, so no other class can subscribe to the first or observe the second. There is also no emit function for errors to match emitNowPlayingVideoId.

The effect is easiest to see with a failing video. Playback code can call emitNowPlayingVideoId("abc"), and nowPlayingEventEmitter forwards Event("abc") to whoever is subscribed. If that video then fails to load, the object offers no matching call to say so. A screen that reacts to the now-playing event keeps treating "abc" as playing, and the flag stays at the false that init posted.

I want one entry point for the failure, emitNowPlayingError(message), which does two things. It posts true to nowPlayingVideoError and it passes the message to errorEventEmitter with the same ?. call that emitNowPlayingVideoId uses on its own emitter. errorFlowable becomes public under its present name and type. Its construction does not need to change, because its lambda already stores the emitter that the new function uses.

I considered exposing only the stream, but the class comment states the weakness of that: before any subscription the emitter fields are null, so emitted events are dropped. An error is exactly the kind of event that a screen opened a moment later still has to know about. LiveData keeps its last value, so the flag covers that case. Making the stream replay old messages would also work, but it would make errorFlowable behave differently from its siblings, and a new subscriber could receive a message about a video that is long gone.

The flag should be readable from outside but not writable, otherwise any consumer could set it and disagree with the stream. I therefore keep nowPlayingVideoError private and add nowPlayingVideoErrorLive, a property typed LiveData<Boolean> whose getter returns the same object. That needs one import from the androidx.lifecycle package, which the file already uses for MutableLiveData.

A flag that only ever turns true is of little use, so it needs a defined end. The natural one is emitNowPlayingVideoId, because a newly announced video makes the previous failure obsolete. I also want clearNowPlayingError for a consumer that dismisses the error without starting another video. emitNowPlayingEvent leaves the flag alone: it shares the stream with emitNowPlayingVideoId but takes no id, so it does not tell us that a different video has started. I state that in its comment, because the difference is easy to miss.

The order inside these functions matters. A subscriber without a thread hop can run during onNext, and it may call back into the object. If emitNowPlayingVideoId forwarded the event first and cleared afterwards, a subscriber that immediately reported a failure for the new video would have its true overwritten by false. So I clear first and forward second. For the same reason emitNowPlayingError raises the flag before sending the message, so that a subscriber that dismisses the error at once ends up with false.

I use postValue throughout, as init does, because player callbacks probably do not all arrive on the main thread. The consequence is that a true followed quickly by a false can collapse into a single false for observers. That is acceptable, since the flag describes the current state and the messages travel on the stream. It also means that I must not skip the clear when the current value reads false, because a true may still be waiting to be applied. Clearing therefore always posts.

With the new functions, emitNowPlayingError("timeout") with one subscriber on errorFlowable delivers "timeout" and turns nowPlayingVideoErrorLive to true once the post is applied. Without a subscriber the message is lost, but the flag still becomes true. A following emitNowPlayingVideoId("def") sends Event("def") as it does today and returns the flag to false. Existing callers are unaffected: BaseVideoViewFragment calls emitPlaybackCompleted and subscribes to rotationAngleFlowable, and neither is involved here. setErrorEventEmitter stays public, but its comment now has to say that replacing the emitter redirects the error messages.

Tests should run LiveData posts synchronously and call clearNowPlayingError first, since the object is a process-wide singleton and its state survives from one test to the next. They should pin down that a subscriber receives the reported message, that the flag is true even when nobody was subscribed, and that both emitNowPlayingVideoId and clearNowPlayingError reset it while emitNowPlayingEvent does not. The most valuable case is a nowPlayingFlowable subscriber that reports an error from inside its callback, because the flag must end at true there.

@@ -4,10 +4,12 @@
  * built with create(), whose lambda stores the emitter in a field only when the first subscriber
  * arrives. share() then reuses that one emitter for later subscribers. Before any subscription the
  * emitter fields are null, and the emit methods use ?. on them, so those events are dropped. The
- * object also holds LiveData flags that init seeds to false.
+ * object also holds LiveData flags that init seeds to false. A now-playing error sets one of them
+ * as well as emitting its message, so the failure stays known even if the message was dropped.
  */
 package com.velsalin.fireworklibrary.models
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -67,7 +69,12 @@
     ).serialize().share()
 
 
-    private val errorFlowable: Flowable<String> =
+    /**
+     * Carries the messages passed to emitNowPlayingError. LATEST keeps only the newest message for
+     * a slow consumer, and a message emitted while nobody is subscribed is lost. Observe
+     * nowPlayingVideoErrorLive to learn about a failure that happened before subscribing.
+     */
+    val errorFlowable: Flowable<String> =
         Flowable.create(
             { source: FlowableEmitter<String> ->
                 setErrorEventEmitter(source)
@@ -79,6 +86,13 @@
     private val framelessVideoLive = MutableLiveData<Boolean>()
     private val playbackCompletedLive = MutableLiveData<String>()
 
+    /**
+     * Read-only view of the now-playing error state. It is true from emitNowPlayingError until the
+     * next emitNowPlayingVideoId or clearNowPlayingError. Only this object changes the value.
+     */
+    val nowPlayingVideoErrorLive: LiveData<Boolean>
+        get() = nowPlayingVideoError
+
 
     /**
      * postValue applies on the main thread later, so a getValue right after init can still return
@@ -89,6 +103,10 @@
         framelessVideoLive.postValue(false)
     }
 
+    /**
+     * errorFlowable calls this when it is subscribed. Setting another emitter redirects the
+     * messages of emitNowPlayingError to it, away from errorFlowable subscribers.
+     */
     fun setErrorEventEmitter(emitter: FlowableEmitter<String>) {
         this.errorEventEmitter = emitter
     }
@@ -126,7 +144,7 @@
 
     /**
      * Uses the same stream as emitNowPlayingVideoId, so subscribers receive both kinds of event on
-     * nowPlayingFlowable.
+     * nowPlayingFlowable. It takes no video id, so it leaves an active now-playing error in place.
      */
     fun emitNowPlayingEvent() {
         nowPlayingEventEmitter?.onNext(Event(""))
@@ -139,8 +157,30 @@
         rewardedAdCompletedEmitter?.onNext(1)
     }
 
+    /**
+     * A new video makes an earlier error obsolete, so the error state is cleared. This happens
+     * before onNext, so that an error reported by a subscriber during onNext is not overwritten.
+     */
     fun emitNowPlayingVideoId(encodedId: String) {
+        clearNowPlayingError()
         nowPlayingEventEmitter?.onNext(Event(encodedId))
+    }
+
+    /**
+     * Reports that the current video failed. The flag is raised before the message is sent, so a
+     * subscriber that clears the error during onNext leaves the flag at false.
+     */
+    fun emitNowPlayingError(message: String) {
+        nowPlayingVideoError.postValue(true)
+        errorEventEmitter?.onNext(message)
+    }
+
+    /**
+     * Ends the error state without announcing another video, for example when the user dismisses
+     * the error. It always posts, because a true posted earlier may not have been applied yet.
+     */
+    fun clearNowPlayingError() {
+        nowPlayingVideoError.postValue(false)
     }
 
     fun setPlaybackCompletedEmitter(emitter: FlowableEmitter<Int>) {
